The shop-area picker trusts everything it is given. A city code made only of spaces still triggers an area request. A successful reply with no area list at all crashes the screen. Areas with a blank id or a blank name become rows anyway. Tapping a blank-id row hands the caller an empty id, which looks exactly like "all types". An area listed twice shows up twice. A result that arrives after the user has already picked and the screen is closing still builds rows. The picker should skip unusable input so that every row it offers returns a real, distinct area id.

Today the picker reads the city code from the launching intent and sends the "getshoparea" request only when TextUtils.isEmpty(mCityId) is false. That check passes for a value like "  ", so a blank code still goes to the server as the only parameter. What comes back is probably an error or an empty list. Either way the request should not be made. A code with spaces around a real value is also sent as it stands.

When the result comes back, handleData casts the data to ShopArea and checks isSuccess. It then iterates over getRoot() with a for-each loop. A success reply whose root is null throws a NullPointerException right there. The comment above the loop covers only the empty-root case, so the null case has simply not been thought through.

Inside the loop every entity becomes a row. Nothing checks the entity itself, its id or its name. A null element throws. An entity with an empty name becomes an invisible but tappable row. The serious case is an entity whose area_id is empty or null. Its row carries that value as its tag, and mChildClick puts it straight into the "id" extra. An empty string there is exactly what mAllTypeClick returns for "all types". So the caller cannot tell "the user chose this odd area" from "the user chose no filter", and it silently widens the search. A null tag is no better, because the caller then reads a null id. Duplicate ids give duplicate rows, and tapping either one gives the same answer.

mChildClick also casts the tag straight to String, and the existing comment already flags that as an assumption. The tag is whatever getArea_id returns. I expect that is a String, which would make the cast safe, but that is probably so rather than certain. I want the value stored on the row to be a String by construction. The click handler should then refuse anything else instead of casting blindly.

My approach is to filter at the point where rows are built and to keep a small guard at the point where the id is returned. In handleData I break out early when getRoot() is null. A null entity is skipped. The id is turned into a String through a small toAreaId helper, which returns null for a null value and String.valueOf otherwise. A row is skipped when that id or the area name is blank after trimming. A HashSet of ids already shown drops repeats, so the first occurrence wins and getRoot order is otherwise kept. The row's tag becomes that String id. For a String area_id this is the same object as before, so callers see no difference for well-formed data.

I considered putting the repair in mChildClick alone, for example by ignoring taps on rows with empty tags. That would still show dead rows and duplicates, so filtering when building rows is the real fix. I keep a check in mChildClick as a second line of defence: the tag must be a non-blank String, otherwise the tap is ignored. That way no path can finish the screen with an empty or null id from an area row. The empty string stays reserved for mAllTypeClick.

I do not trim the id that is returned. A trimmed copy is used only to decide whether the id is blank. The value stored and returned is the one the server gave. Changing real ids could break whatever the caller matches them against. The label text is also left as getArea_name returns it. The name is only tested for blankness.

The city code is different, because it is our own outgoing parameter. I trim mCityId right after reading it. The existing isEmpty check then skips the request for a blank code, and a padded code goes out clean. The comment above that block says the load is skipped when the extra is missing. I extend it to cover a blank code as well.

I also return early from handleData when isFinishing() is true. If the user taps "all types" before the load completes, finish has already been called. Building views for a closing screen is wasted work, and it is the kind of late callback that tends to touch a torn-down window. This check sits after the existing null-data return, so that path stays as it is.

A shared isBlank helper takes a CharSequence, so it works both for the id String and for whatever getArea_name returns. setText already accepts that value as a CharSequence, so it is probably a String. The helper treats null as blank and otherwise trims a toString copy before calling TextUtils.isEmpty. Two new imports are needed, java.util.HashSet and java.util.Set. The header comment at the top of the class says one TextView is added per area, which will no longer be true. I reword it to say that areas without an id or name, and repeated ids, are left out, and why. The loop comment gains the null-root case, and the tag comment in mChildClick is rewritten to match the new check.

Here is a concrete case. Suppose getRoot returns three entities: id "12" with name "Downtown", id "" with name "Old Town", and id "12" with name "Downtown" again. Today that gives three rows. Tapping the second returns RESULT_OK with "id" equal to "", which the caller reads as all types. With the new lines only one row appears, tagged "12", and tapping it returns "12". With a root of null, today's code throws when the loop starts. With the new lines the switch breaks, and the list shows only the all-types entry.

For the city code, an intent carrying "  " under StaticData.CITYCODE today builds a request with paras equal to ["  "]. After the change mCityId becomes "", isEmpty is true, no loader is created and only all-types can be picked. An intent with "0755" behaves exactly as before. The existing screen test starts the picker with a CITY_ID extra, so it keeps going through the normal load path.

Tests should pin down five things. A blank city code makes no request. A null root adds no rows and does not throw. Entities with blank or null ids, blank names, or null entries produce no rows. Duplicate ids produce one row in first-seen order. Tapping a valid row still returns RESULT_OK with the unchanged id, while tapping all-types still returns "". One more case is worth having: calling handleData after finish has been requested should leave the container as it was.

Nothing else about the screen changes. The window sizing stays, as do the request name, the parameter order, the QUERY_SHOP_AREA type, the row styling, the shared LayoutParams and the "id" result key. Well-formed replies render the same rows as before.

@@ -3,7 +3,9 @@
  * activity that started it through setResult. onCreate sizes the window, reads the city code from
  * the launching intent and, only when that code is non-empty, starts an AsyncDataLoader request
  * named "getshoparea". The loader reports back through handleData, which adds one TextView per
- * area to the container. Tapping an area returns its id under the "id" extra. Tapping the
+ * usable area to the container. Areas without an id or a name, and repeats of an id already
+ * listed, are left out, because a row with an empty id could not be told apart from the
+ * all-types choice. Tapping an area returns its id under the "id" extra. Tapping the
  * all-types view returns an empty string under the same key. Both paths then finish the screen.
  */
 package com.veltara.hicdmacoupon2.common;
@@ -25,7 +27,9 @@
 import com.veltara.hicdmacoupon2.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketFilterActivity extends Activity implements AsyncDataLoader.ICallBackData {
 
@@ -60,9 +64,14 @@
     private View.OnClickListener mChildClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the area id stored on the row in handleData. The cast assumes that value
-            // is a String.
-            String id = (String) v.getTag();
+            // The tag is the area id stored on the row in handleData, always a non-blank String.
+            // Anything else is ignored rather than returned, so an area row can never hand back
+            // an empty id that the caller would read as the all-types choice.
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || isBlank((String) tag)) {
+                return;
+            }
+            String id = (String) tag;
             Intent intent = new Intent();
             intent.putExtra("id", id);
             // The caller receives RESULT_OK with the chosen id in its activity result. finish
@@ -101,10 +110,15 @@
         mAllType.setOnClickListener(mAllTypeClick);
         mItemMarginLeft = (int) getResources().getDimension(R.dimen.filter_margin_left);
 
-        // If there is no city code extra, mCityId stays null. The isEmpty check below then skips
-        // the load, and only the all-types entry can be chosen.
+        // If there is no city code extra, mCityId stays null. A code made only of spaces is
+        // trimmed to an empty string, and surrounding spaces are dropped from a real code. In
+        // both the null and the blank case the isEmpty check below skips the load, and only the
+        // all-types entry can be chosen.
         if (getIntent() != null) {
             mCityId = getIntent().getStringExtra(StaticData.CITYCODE);
+        }
+        if (mCityId != null) {
+            mCityId = mCityId.trim();
         }
         if (!TextUtils.isEmpty(mCityId)) {
             // The city code is the only parameter of the "getshoparea" request.
@@ -121,6 +135,11 @@
     public void handleData(Message msg, Object data, int type) {
         // Null data returns without adding any rows, so the list keeps only the all-types entry.
         if (data == null) {
+            return;
+        }
+        // A result that arrives after the user has already picked an entry, and the screen is
+        // closing, has nowhere useful to go.
+        if (isFinishing()) {
             return;
         }
         switch (type) {
@@ -135,12 +154,31 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 List<ShopAreaEntity> entities = shopArea.getRoot();
+                // A successful reply without a root adds no rows, the same as an empty root.
+                if (entities == null) {
+                    break;
+                }
+                // Ids already shown, so an area listed twice appears only once.
+                Set<String> shownIds = new HashSet<String>();
                 // Rows appear in the order returned by getRoot. An empty root adds no rows.
                 for (ShopAreaEntity entity : entities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    String id = toAreaId(entity.getArea_id());
+                    // A blank id would come back looking like the all-types choice, and a blank
+                    // name would give an empty row, so such areas are left out.
+                    if (isBlank(id) || isBlank(entity.getArea_name())) {
+                        continue;
+                    }
+                    // Only the first area with a given id gets a row.
+                    if (!shownIds.add(id)) {
+                        continue;
+                    }
                     TextView textView = new TextView(this);
                     textView.setText(entity.getArea_name());
                     // The tag carries the area id that mChildClick later puts into the result.
-                    textView.setTag(entity.getArea_id());
+                    textView.setTag(id);
                     textView.setOnClickListener(mChildClick);
                     textView.setTextSize(17);
                     textView.setTextColor(getResources().getColor(R.color.black));
@@ -158,4 +196,22 @@
         }
 
     }
+
+    /**
+     * Returns the area id as the String that mChildClick reads back from the row tag, or null
+     * when there is no id. The value itself is kept as the server gave it.
+     */
+    private static String toAreaId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for null text and for text that is empty once surrounding spaces are removed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
